The technician profile response hands back media review states as raw integers. The only description of what 0, 1, 2 and 3 mean sits in comments on the video bean, and the picture bean's status carries no description at all. Every screen that wants to know whether the video or a picture is approved, frozen, pending or rejected must repeat those magic numbers and remember that the boxed values may be null. The profile model should expose these review states in readable form, and it should answer whether any of the technician's media is still waiting for review.

The profile model is a plain response holder. DataBean carries a VideoBean and a list of PicturesBean, and both nested beans have an Integer stopStatus. VideoBean also has an Integer auditStatus. The meaning of those codes is written down only once, in the comments above the video fields. For stopStatus, 2 is under review, 0 approved, 1 frozen and 3 rejected. For auditStatus only 0, 2 and 3 are listed. PicturesBean's stopStatus has the same name but no comment. The class header warns that boxed fields that were never set stay null and must be checked before unboxing.

So any caller that needs a review state has to do two things. It has to guard against null, and it has to compare against a bare integer whose meaning lives in a comment somewhere else. The code paths that load this entity read entity.data straight into screens such as the video upload and qualification pages. Those screens probably make these comparisons themselves, each with its own copy of the numbers. That is the gap. The model knows what the codes mean but keeps the knowledge in prose.

I want one small type that turns a code into a named state. A nested enum ReviewState in the outer class covers it, with APPROVED(0), FROZEN(1), UNDER_REVIEW(2), REJECTED(3) and UNKNOWN(-1). Its static fromCode(Integer) returns UNKNOWN for null and for any value it does not recognise. The null check happens once, inside the model, and the header's warning about unboxing stops being every caller's problem for these fields. I place it on the outer class rather than inside VideoBean because both media beans use it. All the nested beans can reach it by its simple name.

I considered adding int constants next to the fields instead. Constants would still leave callers doing the null check and the comparison, and they would not stop an undocumented value from being treated as a real state. An enum with an explicit UNKNOWN makes the "I don't know this code" case visible. Changing the fields themselves to an enum type is not an option. The response is parsed from the server's JSON, and the field names and Integer types have to stay exactly as they are. Callers also read them directly today.

The video bean gets stopState() and auditState(). Both read the existing fields and store nothing new, so the parsed shape of the response does not change. auditState() needs one extra rule. The audit comment lists only 0, 2 and 3, so a 1 in auditStatus is not a documented audit result. fromCode would map it to FROZEN, which would claim more than the comment supports. I map FROZEN to UNKNOWN in that one accessor and explain why in a short comment on it. isUnderReview() on the video is true when either state is UNDER_REVIEW. That matches the two comments, since each field lists 2 as "under review".

For PicturesBean I add stopState() and isUnderReview() the same way. Here I am relying on an assumption: the picture's stopStatus probably uses the same codes as the video's stopStatus, since the two beans share field names and the header already draws that parallel. I write that down as a comment on the picture field, so the assumption is stated where the field is declared instead of being buried in a method.

DataBean then gets isMediaUnderReview(). It returns true when the video is non-null and under review, or when any non-null picture in a non-null list is under review. Otherwise it returns false. A profile with no video and no pictures is simply not under review. A null element inside the list is skipped rather than throwing. I keep this to the one aggregate question, because "something is still pending" is what a profile screen typically needs to show a banner. I do not add a rejected-media aggregate or an avatar-audit accessor. auditAvatarStatus has no documented codes, and guessing at them would put unverified meaning into the model.

Some concrete values. Take a video with stopStatus 2 and auditStatus null. Today a caller has to write a null check and compare with 2 on its own. With the new methods, stopState() is UNDER_REVIEW, auditState() is UNKNOWN, isUnderReview() is true, and isMediaUnderReview() on the DataBean is true. Now take a video with stopStatus null and auditStatus 1, plus one picture whose stopStatus is null. A careless caller today unboxing stopStatus would throw a NullPointerException. With the new methods, stopState() is UNKNOWN, auditState() is UNKNOWN because 1 is not a documented audit code, the picture's stopState() is UNKNOWN, and isMediaUnderReview() is false.

Nothing existing changes. The public fields keep their names, types and values. The code, msg and data fields that callers use stay as they are. The new members are methods and a nested type, with no instance fields. A JSON mapper that fills fields by name sees the same fields as before. The outer class is still Serializable, and the enum adds no state to DataBean. The existing Chinese status comments on the video fields stay. I also add one line to the class header saying that the media status codes can be read through ReviewState and that null maps to UNKNOWN, so the header's unboxing warning is not the only guidance given.

Tests should pin down several things. fromCode must return UNKNOWN for null, for -1 and for an out-of-range value such as 7, and the matching state for 0 through 3. auditState() must turn a 1 into UNKNOWN while stopState() turns the same 1 into FROZEN. isUnderReview() must be true when only stopStatus is 2, and again when only auditStatus is 2. isMediaUnderReview() must be false for a null video with a null picture list. It must be true when a single picture in the list has stopStatus 2 and the video is approved. It must tolerate a null element inside the pictures list. The existing test helper that builds a DataBean can probably be reused to build these fixtures.

The result keeps the wire model unchanged and moves the meaning of the status codes next to the fields that carry them. Screens that adopt the accessors no longer need their own copies of 0, 1, 2 and 3, and they no longer risk unboxing a null status. Screens that keep reading the raw integers still work exactly as before.

@@ -2,7 +2,8 @@
  * Response carrying the logged-in technician's profile: code, msg and a DataBean with identity,
  * location, work hours, audit state, ratings, media and shop fields. DataBean nests a VideoBean, a
  * list of PicturesBean and a ShopMinBean. Its numeric fields are boxed, so any field that was
- * never set stays null and must be checked before unboxing.
+ * never set stays null and must be checked before unboxing. The media status codes can be read
+ * through ReviewState, which maps a null or unrecognised code to UNKNOWN.
  */
 package com.cyvitra.technician.data.model.technician;
 
@@ -14,6 +15,39 @@
     public Integer code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Named form of the stopStatus and auditStatus codes carried by the media beans.
+     */
+    public enum ReviewState {
+        //审核通过
+        APPROVED(0),
+        //已冻结
+        FROZEN(1),
+        //正在审核中
+        UNDER_REVIEW(2),
+        //审核驳回
+        REJECTED(3),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        public static ReviewState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public static class DataBean {
@@ -66,6 +100,23 @@
         public String shopId;
 
         /**
+         * True while the video or any picture is still waiting for review.
+         */
+        public boolean isMediaUnderReview() {
+            if (video != null && video.isUnderReview()) {
+                return true;
+            }
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.isUnderReview()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * VideoBean and PicturesBean use the same field names, but PicturesBean has an Integer id
          * where VideoBean has a String, and only VideoBean adds auditStatus.
          */
@@ -80,6 +131,24 @@
             public Integer stopStatus;
             //0审核通过   2正在审核中   3审核驳回
             public Integer auditStatus;
+
+            public ReviewState stopState() {
+                return ReviewState.fromCode(stopStatus);
+            }
+
+            /**
+             * auditStatus documents only 0, 2 and 3; a frozen code here is not a defined audit
+             * result and reads as UNKNOWN.
+             */
+            public ReviewState auditState() {
+                ReviewState state = ReviewState.fromCode(auditStatus);
+                return state == ReviewState.FROZEN ? ReviewState.UNKNOWN : state;
+            }
+
+            public boolean isUnderReview() {
+                return stopState() == ReviewState.UNDER_REVIEW
+                        || auditState() == ReviewState.UNDER_REVIEW;
+            }
         }
 
         /**
@@ -97,7 +166,16 @@
             public String mechanicId;
             public Integer infoType;
             public String infoUrl;
+            //Same codes as VideoBean.stopStatus
             public Integer stopStatus;
+
+            public ReviewState stopState() {
+                return ReviewState.fromCode(stopStatus);
+            }
+
+            public boolean isUnderReview() {
+                return stopState() == ReviewState.UNDER_REVIEW;
+            }
         }
     }
 }
